The EZ token has a two-digit consecutive failed encryption counter, but it is always sent as "00". When the pin pad fails to encrypt the card data, the token goes out with an empty encrypted field and no sign of how many attempts in a row have failed. The host cannot tell one glitch from a DUKPT slot that has stopped working.

The counter should count consecutive encryption failures. It should fall back to zero after a successful encryption or a successful key load, and stop at 99 so the field stays two digits. Integrators also need a way to read and clear it.

GetTokenEZ builds the EZ token by joining a fixed list of fields. One of them, ConsecutiveFailedEncryptionCounter, is set to the literal "00" and never changed. Card data is encrypted by PinPadProviderImpl.getInstance().encryptWithPEK. When that returns a non-zero ret, the existing comment says the encrypted field stays empty and Crc32 keeps the value computed over the all-F plain data. So a failed encryption already produces a different token: SensitiveEncrypteddata is "" and the CRC is the all-F one. The counter that exists to describe this case still says "00". The field is there in the layout and is printed by the logfile.printLog call, but it carries no information.

The fix is to keep a real count and put it in that field. I want a count of failures in a row, so it has to be cleared when an encryption succeeds. It should also be cleared when SetTokenEX loads a new key. A freshly loaded DUKPT key gives the failure streak a new start, in the same way the method already calls RsaUtil.ResetCipherCounter() only after downloadKeyDukpt returns 0. Clearing in the same success branch keeps the two counters in step. A bad token, a CRC error, a KCV error or a failed load leaves both untouched.

Field width matters. The comment before the return says any field whose width changes shifts every later position in the token. The counter must stay two characters. I will format it with DecimalFormat("00"), which the file already uses for Track2Len, and cap the stored value at 99. I will not let it wrap, because a wrap would turn 100 failures into "00" and look like health. DecimalFormat("00") on 0 gives "00" and on 7 gives "07", so the value is always two digits within that cap.

Where does the count live? The kernels and the facade instance are static singletons, so there is only one facade in practice. A static int next to mEmvApi and mNfcApi matches how the rest of the state is held. GetTokenEZ is not synchronized, and the facade's synchronized methods are startKernel and CheckCardIsOutDuringTrans. Synchronizing GetTokenEZ on the facade would make token building wait on kernel start, which is a change in behaviour I do not want. Instead, a small private lock object guards the count, and one helper records a success or a failure under that lock. The increment and the cap check then happen together, and two threads failing at once cannot lose an increment.

Timing matters too. Today the counter string is assigned before the track 2 branch runs. If I read the count at that point, a token whose encrypted field is empty would report the failures before this one and lag by one. The host would see "00" on the first failed token and only learn of it on the next call. So I leave the variable unassigned at its declaration and set it after the encryption attempt. The token then reports its own failure.

When Track2 is empty, no encryption is attempted. The count is left alone and the field shows whatever the streak currently is. Usually that is "00", exactly as today.

Two examples. Start from a fresh process and call GetTokenEZ with a 37-character track 2, where encryptWithPEK returns a non-zero error. Today the token carries "00", an empty encrypted field, the card's last four digits and the all-F CRC. With the new lines it carries "01" and is otherwise identical. A second failing call gives "02" where it gives "00" today. If the third call encrypts successfully, the count is cleared before formatting, so that token carries "00" together with the real ciphertext and its CRC, which is what it carries today.

The second example starts after 99 consecutive failures. The field shows "99", and a hundredth failure still shows "99" rather than a three-character "100". A successful SetTokenEX afterwards clears it, so the next token without track 2 reports "00".

Callers need to read the count without building a token, and to clear it, for example after servicing the pin pad. Two public methods on the facade cover this: a getter returning the int, and a reset. The reset routes through the same locked helper with success set to true, so there is one place that writes the value. Existing callers pass a DUKPT index and a ten-byte KSN array to GetTokenEZ and an EX string with an index to SetTokenEX. Those signatures are unchanged, so they compile as before. The only difference they can observe is the counter field after a failed encryption.

Some comments have to change. The block above encryptWithPEK describes what a non-zero ret does, so it must mention the count. The comment in SetTokenEX about the cipher counter restarting only after a successful load now covers both counters. The GetTokenEZ and SetTokenEX javadocs get a sentence each, and the class header, which lists what the token methods rely on, gets a sentence saying the failure count exists and what clears it.

I considered incrementing the count when GetTokenEZ cannot even build the plain block, for instance a card number shorter than four digits. That case throws from substring today, before any token exists, so there is no token to report it in. I leave it alone. I also do not count an empty Track2 as a failure: nothing was encrypted, and the Track2Flag of "0" already tells the host why the field is empty.

A test should pin down several behaviours with a stubbed pin pad. With no track 2 the field is "00". Consecutive failures give "01" then "02". A success after failures gives "00". Repeated failures stop at "99". A successful SetTokenEX resets the count, while a token rejected for length or CRC does not. The getter and reset should also agree with what the token shows. The test should also check that the total token length for a given input does not change between a first failure and a hundred-and-first failure.

@@ -6,6 +6,8 @@
  * the slot that mEmvApi.getCardSlot() reports, so both kernels rely on EmvApi's slot state. A
  * second group of methods builds and parses fixed-layout text tokens: it uses RsaUtil for key
  * wrapping and CRC32, and the pin pad's DUKPT key store for card data encryption and key loading.
+ * Failed card data encryptions in a row are counted and reported in the EZ token until a
+ * successful encryption, a successful EX key load or an explicit reset clears the count.
  * GetL1Version reports hardware and software version strings derived from the build and a device
  * property.
  */
@@ -40,6 +42,15 @@
      */
     private static volatile EmvApi mEmvApi = null;
     private static volatile PayPassApi mNfcApi = null;
+
+    /**
+     * Consecutive card data encryption failures seen by GetTokenEZ. The EZ token reports it in a
+     * two-digit field, so the count stops at MAX_FAILED_ENCRYPTION_COUNT instead of growing past
+     * that width. All access goes through sEncryptionCounterLock.
+     */
+    private static final int MAX_FAILED_ENCRYPTION_COUNT = 99;
+    private static final Object sEncryptionCounterLock = new Object();
+    private static int sConsecutiveFailedEncryptions = 0;
 
     /**
      * Lazily creates the facade under a class lock; the second null check stops two threads that
@@ -526,16 +537,46 @@
 
 
     /**
+     * A success clears the count; a failure raises it by one up to MAX_FAILED_ENCRYPTION_COUNT.
+     */
+    private static void recordEncryptionResult(boolean success) {
+        synchronized (sEncryptionCounterLock) {
+            if (success) {
+                sConsecutiveFailedEncryptions = 0;
+            } else if (sConsecutiveFailedEncryptions < MAX_FAILED_ENCRYPTION_COUNT) {
+                sConsecutiveFailedEncryptions++;
+            }
+        }
+    }
+
+    /**
+     * Returns how many card data encryptions in a row have failed, the value GetTokenEZ reports.
+     */
+    public int getConsecutiveFailedEncryptionCount() {
+        synchronized (sEncryptionCounterLock) {
+            return sConsecutiveFailedEncryptions;
+        }
+    }
+
+    /**
+     * Clears the failed encryption count, so the next EZ token reports "00" unless it fails itself.
+     */
+    public void resetConsecutiveFailedEncryptionCount() {
+        recordEncryptionResult(true);
+    }
+
+    /**
      * Builds a token from the device serial, RsaUtil's cipher counter and card data. The card data
      * (PAN, "D", expiry) is encrypted with the DUKPT key at DukptIndex, and the KSN is written
-     * into the Ksn array that the caller supplies.
+     * into the Ksn array that the caller supplies. The failed encryption count is updated by this
+     * call's attempt and then reported as two digits.
      */
     public String GetTokenEZ(int DukptIndex, byte[] Ksn) {
         String TokenEzFix = "! EZ00098 ";
         DeviceManager deviceManager = new DeviceManager();
         String SerialNumber = Funs.FormatvalueByLeft(deviceManager.getDeviceId(), "00000000000000000000");
         String RealCipherCounter = RsaUtil.GetCipherCounter();
-        String ConsecutiveFailedEncryptionCounter = "00";
+        String ConsecutiveFailedEncryptionCounter;
 
         String Track2 = getValByTag(87);
         // These defaults form the token when no track 2 is present: flag "0", length "00", an
@@ -570,14 +611,21 @@
             int iOutDataLen[] = new int[2];
             int iKsnLen[] = new int[2];
             // iOutDataLen[0] gives how many output bytes are valid. If ret is non-zero, the
-            // encrypted field stays empty and Crc32 keeps the value computed over the all-F plain
-            // data.
+            // encrypted field stays empty, Crc32 keeps the value computed over the all-F plain
+            // data and the failed encryption count goes up; ret 0 clears the count.
             int ret = PinPadProviderImpl.getInstance().encryptWithPEK(0x03, DukptIndex, bSensitivePlainData,  bSensitivePlainData.length, bSensitiveEncrypteddata, iOutDataLen, Ksn, iKsnLen);
             if (ret == 0) {
                 SensitiveEncrypteddata = Funs.bytes2HexString(bSensitiveEncrypteddata, iOutDataLen[0]).toUpperCase();
                 Crc32 = RsaUtil.getCRC32(SensitiveEncrypteddata);
-            }
-        }
+                recordEncryptionResult(true);
+            } else {
+                recordEncryptionResult(false);
+            }
+        }
+        // Read after the attempt above, so a token with an empty encrypted field already counts
+        // its own failure. Without track 2 nothing is encrypted and the count is left as it was.
+        // The cap keeps the field at two digits.
+        ConsecutiveFailedEncryptionCounter = new DecimalFormat("00").format(getConsecutiveFailedEncryptionCount());
         // ReadMode stays "01" unless the slot is ICC ("05") or PICC ("07").
         if (mEmvApi.getCardSlot() == ContantPara.CardSlot.ICC) ReadMode = "05";
         else if (mEmvApi.getCardSlot() == ContantPara.CardSlot.PICC) ReadMode = "07";
@@ -601,7 +649,7 @@
     /**
      * Accepts only a 78-character token with the exact 10-character header. It checks the CRC and
      * the key check value, then loads the decrypted key and its initial KSN into DUKPT slot
-     * DukptIndex.
+     * DukptIndex. A successful load also clears the failed encryption count.
      */
     public boolean SetTokenEX(String TokenEx, int DukptIndex) {
         if (TokenEx.length() != 78) {
@@ -644,9 +692,10 @@
             // token) with no extra data.
             int ret = PinPadProviderImpl.getInstance().downloadKeyDukpt(DukptIndex, BytesUtil.hexString2Bytes(Bdk), 16, BytesUtil.hexString2Bytes(KSNInitial), 10, null, 0);
             if (ret == 0) {
-                // The cipher counter that GetTokenEZ reports restarts only after a successful key
-                // load.
+                // The cipher counter and the failed encryption count that GetTokenEZ reports
+                // restart only after a successful key load.
                 RsaUtil.ResetCipherCounter();
+                resetConsecutiveFailedEncryptionCount();
                 return true;
             } else {
                 logfile.printLog("TokenEx Load Key Err!");
